The rate prompt works, but its code is harder to follow than it needs to be. The constructor mixes the "is it due" rule with the guarded call to show. The positive-button branch casts the stored context to an Activity three times inside a nested try. onCreate looks up four views and then sets their texts and listeners in separate runs of near-identical lines.

The aim is a tidier dialog that is easier to change, with each concern stated once. Nothing a user or caller sees should change: not when it appears, not what it says, not how the buttons behave.

The class makes its whole decision in the constructor. It builds a RatePrefs, then checks whether the stored launch count modulo `remindMaybeLaterCount` is zero and the app is not rated. If so, it calls `show()` inside a try that only logs. Either way it then increments the launch count. Two comments sit inside that block to explain the interval arithmetic and the swallowed exception. They make the constructor hard to read: the rule for when the prompt is due and the call that shows it are tangled together.

I want to name those two ideas. A private `isDue(int interval)` will return exactly the old condition, `(prefs.getLaunchCount() % interval) == 0 && !prefs.isRated()`. A private `showSafely()` will hold the try around `this.show()` and the `Log.e` call. The constructor then reads as one sentence: if due, show safely, then increment. The existing comments move with the code they describe. The remark about an interval of 0 throwing ArithmeticException stays true, because the modulo is still evaluated in the constructor's call chain before anything else can catch it. The remark that the count still advances after a failed show also stays true, because `showSafely` swallows the exception and returns to the constructor, which goes on to `prefs.incrementLaunchCount()`.

The second awkward spot is the positive branch of `onClick`. It casts `context` to Activity three times: once to start the activity, once to read the package name for the store address, and once for the Toast. All of this sits in an inner try that only catches ActivityNotFoundException, all nested inside the outer RuntimeException guard. I plan to pull this into a private `openStoreListing()` that casts once into a local `activity` and uses it for all three. The branch then becomes a call to that method, followed by the existing rated flag and `cancel()`.

I considered passing `getContext()` instead of the field. The field is what callers hand in and what the rest of the class uses, so switching the source of the context would be a separate change. I keep `context`.

The cast needs care because it is a real behaviour. If `context` is not an Activity, the original code throws ClassCastException before `startActivity` runs. The inner catch does not match it, so it reaches the outer `catch (RuntimeException e)`. That logs it and skips both `prefs.setRated(true)` and `cancel()`. In the new method the cast is the first statement, before the inner try. The same ClassCastException leaves `openStoreListing`, skips the rated flag and cancel in `onClick`, and lands in the same outer catch. The failure path is therefore unchanged.

On the success path, the store address is still built from the same literal prefix plus `getPackageName()`. The Toast text " unable to find market app", leading space included, is copied as it stands. The rated flag is still stored even when no store app was found, as the existing comment says.

The third spot is `onCreate`. It calls `findViewById` four times, each with a cast. Then it calls `setText` four times with the static labels, and wires `setOnClickListener(this)` on the two buttons. Every view goes through the same look up and set text step, and the buttons add one listener step. Two small helpers capture this. `bindText(int viewId, String text)` finds the view as a TextView, sets its text and returns it. `bindButton(int viewId, String label)` goes through `bindText`, casts the result to Button, registers `this` as listener and returns it. Button is a TextView, so the cast inside `bindText` is safe for the button ids. The casts are the same ones the current lines already make. The four fields `titleView`, `messageView`, `positiveButton` and `negativeButton` are still assigned, in case tests or subclasses read them.

One thing shifts in `onCreate`: the order of steps. Today every view is looked up first, then every text is set, then the listeners are attached. Afterwards each view is looked up, filled and wired before the next one. Nothing between those calls depends on another view, so the end state is the same. The four labels are set on their views, both buttons route to `onClick`, and `requestWindowFeature` and `setContentView` still come first. A missing id would fail with a NullPointerException in both versions, only at a slightly different line.

I thought about folding the static label fields into the helper calls, or turning them into constants. They are private statics, so nothing outside depends on them. Still, changing their modifiers is beside the point of removing duplication, and they read fine as arguments. The unused `entries` list also stays. It is package-visible and something may still touch it.

To check the behaviour is identical, take an interval of 6, a stored launch count of 0 and rated false. Today `0 % 6` is 0 and not rated, so the dialog shows and the count becomes 1. Afterwards `isDue(6)` computes the same 0 and returns true, `showSafely` shows it, and the count becomes 1. With a stored count of 3, both versions compute `3 % 6`, which is 3. Neither shows the dialog, and both leave the count at 4. After a positive tap sets rated to true, a stored count of 6 gives `6 % 6` of 0, but `!prefs.isRated()` is false, so neither version shows the dialog. The count still moves to 7.

The callers construct the dialog with `new RateDialog(activity, 6)` or `new RateDialog(getActivity(), 6)` and never keep the instance, apart from the test. The constructor signature does not change, so those call sites are untouched. The test reads the latest dialog and clicks the positive button through `findViewById(R.id.btn_positive)`. That button still carries `this` as its listener and still maps to the same case in the switch.

A test of this refactor should pin down the interval behaviour across several constructions. With interval 6 from a fresh store, the first construction shows and the next five do not. A click on the positive button should set rated, so that a later construction on a multiple of the interval stays hidden. A test should also check that the title, message and both button labels match the fixed strings after the dialog is shown. All imports remain in use: Log in both `showSafely` and `onClick`, Activity, Toast, Intent and Uri in `openStoreListing`, and TextView and Button in the helpers. None needs adding or dropping.

@@ -41,15 +41,8 @@
         this.context = context;
 
         prefs = new RatePrefs(context);
-        // With an interval of 6, counts 0, 6 and 12 show the dialog and 1 to 5 do not. An interval
-        // of 0 throws ArithmeticException here.
-        if ((prefs.getLaunchCount() % remindMaybeLaterCount) == 0 && !prefs.isRated()) {
-            try {
-                // Any exception from show() is only logged, so the count below still advances.
-                this.show();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+        if (isDue(remindMaybeLaterCount)) {
+            showSafely();
         }
         // Runs on every construction, shown or not, so each new RateDialog is one step in the
         // interval.
@@ -58,17 +51,28 @@
 
     }
 
+    // With an interval of 6, counts 0, 6 and 12 are due and 1 to 5 are not. An interval of 0
+    // throws ArithmeticException here.
+    private boolean isDue(int interval) {
+        return (prefs.getLaunchCount() % interval) == 0 && !prefs.isRated();
+    }
+
+    // Any exception from show() is only logged, so the constructor still advances the count.
+    private void showSafely() {
+        try {
+            this.show();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_positive:
-                    try {
-                        ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity) context).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(((Activity) context), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+                    openStoreListing();
                     // Rated is stored even when no store app opened, so after a positive tap the
                     // dialog is no longer offered.
                     if (prefs != null) {
@@ -89,6 +93,15 @@
         }
     }
 
+    private void openStoreListing() {
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +110,22 @@
 
         setContentView(R.layout.khmerkeyboard_fragment_review_dialog);
 
-        titleView = (TextView) findViewById(R.id.text_title);
-        messageView = (TextView) findViewById(R.id.text_msg);
-        positiveButton = (Button) findViewById(R.id.btn_positive);
-        negativeButton = (Button) findViewById(R.id.btn_negative);
+        titleView = bindText(R.id.text_title, titleLabel);
+        messageView = bindText(R.id.text_msg, messageText);
+        positiveButton = bindButton(R.id.btn_positive, positiveLabel);
+        negativeButton = bindButton(R.id.btn_negative, negativeLabel);
+    }
 
-        titleView.setText(titleLabel);
-        messageView.setText(messageText);
-        positiveButton.setText(positiveLabel);
-        negativeButton.setText(negativeLabel);
-        positiveButton.setOnClickListener(this);
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-        negativeButton.setOnClickListener(this);
+    private Button bindButton(int viewId, String label) {
+        Button button = (Button) bindText(viewId, label);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
